The city cards in the expandable event list play their circular reveal every time they are bound, so scrolling back to a city that has already been seen replays the effect. On a long list this is distracting, and a screen has no way to tone it down. Let whoever builds the list choose between three behaviours: reveal on every bind, reveal only the first time each city is shown, or no reveal at all. Screens that choose nothing must keep today's behaviour, and a card whose reveal is skipped must still appear.

Today onBindParentViewHolder fills the holder and then calls startParentAnimation on its card with no condition at all. The comment above the call says so openly: it runs on every parent bind, including rebinds after scrolling, unlike the child animation. The consequence is that a city the user has already looked at gets its entrance effect again whenever the recycler hands it a holder. The children have a limit in lastPosition, but the parents have nothing comparable, and the caller has no say in it.

The need is for a choice, not a new fixed rule. Some screens may like the repeated reveal, and quietly removing it would alter what they show. I therefore want a setting on the adapter whose starting value is the present behaviour, with two quieter alternatives. AreaEventActivity constructs the adapter inline and hands it straight to its recycler, so it sets nothing, keeps compiling, and keeps its reveal on each bind.

For the shape of the setting I prefer a small enum to a boolean. There are three sensible answers: every bind, first bind of each city, and never. Two booleans could express them, but would also permit a combination that means nothing. An enum nested in the adapter, ParentReveal, keeps the names next to the code that interprets them, and a call such as setParentReveal(ParentReveal.FIRST_BIND) reads clearly at the call site.

A setter suits this better than another constructor argument. The constructor already takes a context, a list and two layout resources, and an optional matter of taste does not belong among things that every caller must supply. The cost is that a screen wanting a quieter list has to keep the adapter in a variable before giving it to the recycler, which is a small price.

The obvious model for first bind only is the children's approach: remember the highest position seen and animate only beyond it. I do not want to copy that for parents. The pos passed to onBindParentViewHolder is probably the position in the flat list, where the children of expanded cities count too, so the same city can move when another one is opened or closed. A number that moves is a poor record of which cities have been shown.

A concrete case shows the trouble. Suppose cities A, B, C and D sit at 0, 1, 2 and 3, and only A, B and C have been bound, so a high-water mark would stand at 2. If A opens with three events, B moves to 4 and would reveal again although it has been seen. If everything down to position 6 is then bound and A closes, a city further down that has never appeared could return at a position below the mark and get no reveal. Both outcomes contradict what the setting promises.

So I remember the parent items themselves. The set is based on identity, through IdentityHashMap, because I do not want the answer to depend on how AreaEventParent defines equality, which would still have to be checked. The adapter is given a list of parent objects, and I expect the library to pass those same objects back on each bind. Holding references to them should add little memory, since that list keeps them alive anyway. If a screen builds a new adapter with fresh items, its cities count as unseen, which seems the natural reading.

The bookkeeping happens on every bind whatever the setting is. shouldReveal adds the item to the set first and looks at the mode afterwards. That gives first bind one meaning even if the mode changes while the list is on screen: a city already bound under EVERY_BIND or NEVER does not suddenly reveal after a switch to FIRST_BIND. Calling the setter does not rebind anything either; it only governs later binds, and its comment says so.

Skipping the reveal has one trap. The reveal routine probably also makes the card visible before animating it, and a row layout supplied by the caller may start with the card hidden for exactly that reason. If the quiet path did nothing, such a card could stay invisible for good. So when shouldReveal returns false, the bind sets the card to View.VISIBLE itself. For a card that is already visible that call is harmless.

Take a run of binds for A, B, C and then A again after scrolling back. Under the present lines startParentAnimation is called four times, the last one for a city already seen. With EVERY_BIND, the starting value, it is still four. With FIRST_BIND the set accepts A, B and C, so there are three reveals, and the second bind of A finds the item already there, gets false, and simply shows the card. With NEVER there are no reveals and the card is shown directly four times.

A recycled holder deserves a thought as well. A card may be rebound to a seen city while a reveal begun for the previous city is still running on the same view. I leave that reveal to finish, since it should end with the whole card uncovered, and the present code already lets reveals overlap with rebinds. Cancelling it would mean tracking an animator per holder, which is more machinery than this option warrants.

A test should pin down the default first: without calling the setter, binding the same item twice asks for a reveal both times. With FIRST_BIND, the same item at two different positions should reveal once, and a second item at a lower position should still reveal, which guards against sliding back to a position rule. With NEVER, a card that starts hidden should be visible after the bind. A last case can bind a city under NEVER, switch to FIRST_BIND and check that it stays quiet. The class comment at the top also has to mention the choice, because its claim about every bind becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable list in which each parent row is a city card and each child row is one
  * event in that city. Both row layouts are passed in by the caller. Parent cards play a
- * circular-reveal animation on every bind. Child cards slide in only the first time a higher
+ * circular-reveal animation on every bind, unless the caller asks for it only on the first bind
+ * of each city, or not at all. Child cards slide in only the first time a higher
  * position is bound. Tapping an event opens its URL in the activity's web view. The city's "More
  * Events" button opens TicketActivity with the city details.
  */
@@ -38,9 +39,30 @@
 import io.codetail.animation.SupportAnimator;
 import io.codetail.animation.ViewAnimationUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandedAreaEventAdapter extends ExpandableRecyclerAdapter<ExpandedAreaEventAdapter.EventParentViewHolder, ExpandedAreaEventAdapter.EventChildViewHolder> {
+
+    /**
+     * When a city card plays its circular reveal.
+     */
+    public enum ParentReveal {
+        /**
+         * On every bind, including rebinds after scrolling. This is the default.
+         */
+        EVERY_BIND,
+        /**
+         * Only the first time each city is bound by this adapter.
+         */
+        FIRST_BIND,
+        /**
+         * Never; cards are simply shown.
+         */
+        NEVER
+    }
 
     /**
      * Static, so it is shared across every instance; it holds the same list handed to the
@@ -55,6 +77,13 @@
      * Highest child position animated so far; starts at -1 so position 0 animates on first bind.
      */
     private int lastPosition = -1;
+    private ParentReveal mParentReveal = ParentReveal.EVERY_BIND;
+    /**
+     * Cities bound so far. Items are remembered by identity rather than by position, since a
+     * city's position changes when a city above it is expanded or collapsed.
+     */
+    private final Set<ParentListItem> mBoundParents =
+            Collections.newSetFromMap(new IdentityHashMap<ParentListItem, Boolean>());
 
     public ExpandedAreaEventAdapter(Context context, @NonNull List<? extends ParentListItem> parentItemList,
                                     @LayoutRes int parentRes, @LayoutRes int childRes) {
@@ -66,6 +95,15 @@
         this.mChildRes = childRes;
     }
 
+    /**
+     * Chooses when city cards play their reveal. Applies to later binds only; cards already on
+     * screen are not rebound. Cities bound before the call count as already seen for
+     * {@link ParentReveal#FIRST_BIND}.
+     */
+    public void setParentReveal(@NonNull ParentReveal parentReveal) {
+        this.mParentReveal = parentReveal;
+    }
+
     @Override
     public EventParentViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
         View view = mInflater.inflate(mParentRes, parentViewGroup, false);
@@ -82,9 +120,28 @@
     public void onBindParentViewHolder(EventParentViewHolder parentViewHolder, int pos,
                                        ParentListItem parentListItem) {
         parentViewHolder.bind(pos, parentListItem);
-        // Runs on every parent bind, including rebinds after scrolling, unlike the child
-        // animation.
-        startParentAnimation(parentViewHolder.cardView);
+        // The reveal makes the card visible itself. When it is skipped the card is shown
+        // directly, so a row layout that starts with a hidden card still works.
+        if (shouldReveal(parentListItem))
+            startParentAnimation(parentViewHolder.cardView);
+        else
+            parentViewHolder.cardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the city as bound and tells whether this bind plays the reveal. The city is
+     * recorded in every mode, so changing the mode later does not make seen cities look new.
+     */
+    private boolean shouldReveal(ParentListItem parentListItem) {
+        boolean firstBind = mBoundParents.add(parentListItem);
+        switch (mParentReveal) {
+            case EVERY_BIND:
+                return true;
+            case FIRST_BIND:
+                return firstBind;
+            default:
+                return false;
+        }
     }
 
     @Override
